The broadcast receiver runs every incoming intent through one long chain of checks inside a single try/catch. Any exception in one check silently skips every check after it, including the connectivity-driven login update that is supposed to run for every intent. An intent that carries no action is worse: it throws on the very first comparison, so nothing runs at all, not even the recording-flag write or the login update. Rework the receiver so each check fails on its own, later checks still run, and an intent without an action still gets the shared steps.

Today onReceive wraps everything in one outer try, then an `if (intent != null)`, and inside that it runs the checks in a fixed order. The order is the recording toggle, the write of should_record_data, the exit action, boot or restart, the geofence event, the Wi-Fi network state, the battery level, and finally the two login steps that depend on AppUtils.isOnline. The single catch at the bottom prints the stack trace. The header comment states the consequence plainly: a failure in one block skips all later blocks for that intent.

That matters most for the last step. The login update is meant to run for every intent, so the receiver acts as a steady heartbeat that marks LOGIN_ERROR while offline and calls checkLoggedIn once back online. Any earlier exception removes that heartbeat for that intent.

The most direct trigger is an intent with no action. The first comparison is `intent.getAction().equals("startStopRecordingIntent")`, which dereferences a null action before anything else. The inline comment admits this: the NullPointerException is swallowed and nothing else runs. So such an intent neither refreshes should_record_data nor touches the login state. A second trigger is the network block. It casts `getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)` and calls `netInfo.getState()` directly, so a NETWORK_STATE_CHANGED_ACTION intent without that extra, delivered while mainActivity and backgroundService both exist, throws there. Under the present lines that also skips the battery check and both login steps.

The goal has two parts. Each check should contain its own failure, and the action comparisons should stop dereferencing the action. For the second part, I read the action once into a local `action` and compare with the constant on the left: `"startStopRecordingIntent".equals(action)`, `Intent.ACTION_BOOT_COMPLETED.equals(action) || "restartApp".equals(action)`, `WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)`, and so on. A null action then simply matches nothing, which is what it means.

For the first part, I wrap each check in its own try/catch that prints the stack trace. This keeps the error handling the file already uses and changes only its reach. One could instead pull every check into a private method, but moving the bodies would rewrite nearly every line without changing any behaviour. I keep the bodies where they are.

Indentation lets me do this cheaply. The old outer `try {` sits at eight spaces and the `if (intent != null) {` at twelve. If the eight-space line becomes the `if (intent != null) {` and the twelve-space level holds the `action` local and the per-check `try {` blocks, every existing check stays at sixteen spaces and its body at twenty. Between neighbouring checks I close the try with a catch and open the next one. The outer catch at the end goes away, because every statement that can throw now sits inside some per-check try.

I considered turning the action checks into a switch or an else-if chain, since only one action can match. I reject that because it would force the shared steps into a different position. Order matters in at least one place. The should_record_data write runs before the boot block, and the boot block is what loads AppGlobals.preferences on a fresh process. Moving the write after boot would commit the in-memory backgroundEnabled into freshly loaded preferences on every boot or restart, possibly overwriting a stored true. So the sequence stays exactly as it is: toggle, write, exit, boot, geofence, network, battery, login. Only the failure boundaries change.

I keep the two login ifs together in one try. They form one logical step, and the second deliberately re-queries isOnline after the first may have set LOGIN_ERROR. Splitting them would add boundaries without any benefit. The battery block already has an inner try/catch around its threshold logic. It now also sits inside a per-check try, which is redundant but harmless, and I leave the inner one alone so the battery step stays as it is.

Consider an intent with a null action. Under the present lines it throws at the first getAction().equals and nothing happens. Under the new lines no action check matches. If preferences are loaded, should_record_data is rewritten with the current backgroundEnabled, and the login step then runs. Offline, that sets LOGIN_ERROR; online with LOGIN_ERROR, it calls checkLoggedIn. This is a caller-visible difference and the one the task asks for. I also update the comment above the write to say it covers intents without an action.

Now take a NETWORK_STATE_CHANGED_ACTION intent with no network-info extra, while mainActivity and backgroundService are set. Today netInfo is null, the getState call throws, and the battery and login steps are skipped. After the change, the network step prints its stack trace and leaves onUnmeteredNetwork untouched, exactly as before, because the throw comes before the assignment. The battery check does not match, and the login step runs normally.

Some edge cases are worth checking. The exit action calls AppUtils.shutdownApp. Under the present lines the later checks still run after it, and the login step runs too. That stays the same, because the following checks compare against other actions and the login step was never conditional on the action. A null intent still does nothing, since the `if (intent != null)` guard remains around everything. The boot path keeps its nested try around startForegroundService unchanged. Its comment about later blocks reading appContext and preferences from the globals stays true, because the order is unchanged. A boot failure, for example in startActivity, now no longer prevents the geofence, network, battery and login steps from running. In practice those won't match a boot action, except the login step.

Callers are unaffected in shape. StartOnBootHelper calls `new MyBroadcastReceiver().onReceive(context, intent)` directly, and BackgroundService constructs the receiver and targets it with an explicit geofence intent. The signature and class name stay the same. No exception escapes onReceive today and none will after the change, because every statement that can throw is inside a per-check try. No preference key, action string or extra name changes.

The header comment has to change, since its last sentence would become false. It will say that each check runs in its own try block, that a failure in one does not stop the later ones, and that an intent without an action matches no action check but still gets the shared steps. The inline comment about the NullPointerException also becomes false. I replace it with a short note on why the constant sits on the left of each comparison.

A test should pin down three things. First, an intent with no action still reaches the login step: with a mocked offline state, LoginManager ends in LOGIN_ERROR. Second, a NETWORK_STATE_CHANGED_ACTION intent lacking EXTRA_NETWORK_INFO, with mainActivity and backgroundService set, still lets the login step run. Third, the toggle, boot and battery behaviour is unchanged for well-formed intents. That includes the geofence refusal message and the threshold comparison `batteryLevel < exitBatteryLevel`, where a level of 12 against a stored 15 still shuts down and the default of 0 never does.

@@ -2,8 +2,10 @@
  * Handles many broadcast actions in one receiver, testing the intent's action in turn, so each
  * intent passes through every check in order. State is shared through AppGlobals: the recording
  * flag, geofence status, network status, preferences and the background service. After the action
- * checks, every intent also updates the login state from the current connectivity. One outer catch
- * prints any exception, so a failure in one block skips all later blocks for that intent.
+ * checks, every intent also updates the login state from the current connectivity. Each check runs
+ * in its own try block that prints any exception, so a failure in one check does not stop the later
+ * checks for that intent. An intent without an action matches none of the action checks but still
+ * gets the shared steps: the recording flag write and the login update.
  */
 package teldetix.net.teldetix;
 
@@ -24,11 +26,12 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        try {
-            if (intent != null) {
-                // An intent with no action throws NullPointerException here; the outer catch
-                // swallows it, and nothing else runs.
-                if (intent.getAction().equals("startStopRecordingIntent")) {
+        if (intent != null) {
+            // Each action check compares with the constant on the left, so an intent without an
+            // action matches no check instead of throwing.
+            String action = intent.getAction();
+            try {
+                if ("startStopRecordingIntent".equals(action)) {
                     // Inside a geofence the toggle is refused and an error message is shown,
                     // leaving recording unchanged.
                     if (!AppGlobals.insideGeofence) {
@@ -37,18 +40,31 @@
                         AppUtils.showMessage(AppGlobals.appContext.getString(R.string.text_error), AppGlobals.appContext.getString(R.string.geofencing_inside_fence),true, false);
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // This runs for every intent, not only the toggle, so should_record_data is
-                // rewritten with the current flag whenever preferences are loaded.
+                // rewritten with the current flag whenever preferences are loaded, including for
+                // an intent without an action.
                 if (AppGlobals.preferences != null) {
                     AppGlobals.preferences.edit().putBoolean("should_record_data", AppGlobals.backgroundEnabled).commit();
                 }
-                if (intent.getAction().equals("exitAppIntent")) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if ("exitAppIntent".equals(action)) {
                     AppUtils.shutdownApp();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // appContext and preferences are set from the receiving context before
                 // start_on_boot is read, since this check and the later blocks read them from the
                 // globals.
-                if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || intent.getAction().equals("restartApp")) {
+                if (Intent.ACTION_BOOT_COMPLETED.equals(action) || "restartApp".equals(action)) {
                     Context appContext = context;
                     AppGlobals.appContext = appContext;
                     AppGlobals.preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -73,7 +89,11 @@
 
                     }
                 }
-                if (intent.getAction().equals("geofencingIntent")) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if ("geofencingIntent".equals(action)) {
                     // A missing extra defaults to false, so it is treated as leaving the fence.
                     boolean entering = intent.getBooleanExtra("entering", false);
                     if (entering) {
@@ -84,11 +104,14 @@
                         AppGlobals.insideGeofence = false;
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // This only reacts while both the main activity and the service exist. A
                 // connection counts only when its state is CONNECTED and it is both connected and
                 // available.
-                if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) && AppGlobals.mainActivity != null && AppGlobals.backgroundService != null) {
+                if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action) && AppGlobals.mainActivity != null && AppGlobals.backgroundService != null) {
                     NetworkInfo netInfo = (NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
                     boolean connected = netInfo.getState() == NetworkInfo.State.CONNECTED && netInfo.isConnected() && netInfo.isAvailable();
@@ -97,8 +120,11 @@
                         AppGlobals.backgroundService.scheduleWifiUpload();
                     }
                 }
-
-                if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                     // A missing level extra gives -1.
                     int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                     try {
@@ -118,7 +144,10 @@
                         e.printStackTrace();
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // While offline, flag a login error; once back online, retry the login check
                 if (!AppUtils.isOnline(AppGlobals.appContext)) {
                     LoginManager.getInstance().setState(LoginManager.LoginState.LOGIN_ERROR);
@@ -129,10 +158,9 @@
                 if (AppUtils.isOnline(AppGlobals.appContext) && LoginManager.getInstance().getState().equals(LoginManager.LoginState.LOGIN_ERROR)) {
                     LoginManager.getInstance().checkLoggedIn();
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch(Exception e) {
-            e.printStackTrace();
         }
 
 
